PredicateFunctionAdapter can emit a fixed action after running its function only when the action is one that a kind already has built in. A screen that wants to announce any other action needs a new kind in the adapter, and a combine step has no kind that drops the function's result. Let callers supply the action to emit when they construct the adapter, for both map and combine steps. The function must still run once per event, with the cast its kind calls for. Filters and adapters built as they are today must behave as before.

The adapter ties two decisions to one number. The kind selects the cast applied to the stored function, and it also decides what leaves apply. According to the KDoc, kinds such as 0, 9 or 17 run the function only for its side effect and emit an action object chosen inside the class, while kinds such as 5, 10 or 19 emit the function's own result after a cast. The constructor takes only the function and the kind, so a caller cannot say that it wants the side effect followed by an action of its own.

The two-argument apply is stricter still. Kind 6 casts the result to String, kind 12 casts it to ScreenAction.ProductIncrementEvent, and its KDoc gives every kind a result type that the function must return. A CombineFunction that only does work and returns Unit therefore cannot serve as a combine step at all, because the result cast throws ClassCastException.

The obvious route is another kind for each new action. That grows the class for every screen event, and it also needs a free number. I do not want to claim one, because a number without a branch of its own still lands in an else branch, and some caller probably relies on that. An optional third constructor argument, fixedAction, avoids the question: the kind keeps its meaning as the selector of the function cast, and the argument replaces only what is emitted. Null can safely mean "not supplied", since RxJava 2 does not accept null as an emitted value anyway.

I also consider running the existing branch first and then swapping its result for the supplied action. That fails for the kinds that cast the result. With kind 5 and a function returning Unit, the cast would throw before the swap could happen. So the supplied action has to be handled before the when, with a call that applies the function cast but leaves the result alone. For one argument that call goes into a small helper, invokeForSideEffect, which follows the KDoc: ScreenActionMapper for kinds 0 and 3, TaggedDispatchFunction for kind 16, ActionFunction for the rest. This repeats the pairing of kinds and function types, so a comment there asks for the two to be kept in step. The combine side needs no helper, because CombineFunction is its only function type.

Take kind 9 with an ActionFunction and the input "tap". Today the function receives "tap" and the adapter emits the action built into kind 9, with no way to change it. If the caller supplies an action A, the function still receives "tap" once and the adapter emits A. Now take kind 6 with a CombineFunction that returns Unit for the inputs 1 and 2. Today the cast to String throws ClassCastException. With A supplied, the function runs with 1 and 2, its Unit is dropped, and A is emitted.

Some behaviour has to stay put. A kind paired with the wrong function type still fails with ClassCastException on the first call, because the function cast remains on the new path. An exception thrown by the function also still propagates, and A is not emitted in that case. The filter side has no action to emit, so test ignores the argument and keeps returning the function's Boolean, and I state that in its KDoc.

For existing callers, the new parameter comes last and defaults to null, so construction with a function and a kind compiles as it does now and takes the same branches. I add @JvmOverloads so that the two-argument constructor also exists for Java code and for classes that are already compiled. The parameter is private, since nothing outside the adapter needs to read it. The header comment and the combine KDoc also need rewording, because they describe the kind as the only thing that decides the emitted value.

A test should pin down that the supplied instance itself is emitted, and that the function runs exactly once with the original arguments. It should cover kinds 0, 3, 16 and one ActionFunction kind, plus a combine function whose result would fail its kind's cast. It should also check that a mismatched function type still throws, that test returns the same Boolean with and without an action, and that a two-argument construction emits what it emits today.

@@ -1,9 +1,9 @@
 /*
  * Adapts one stored Kotlin function to RxJava's Function, Predicate and BiFunction, so it can
  * serve as a map, filter or combine step in screen event streams. The kind fixed at construction
- * selects the cast that is applied. It also decides whether the function's own result or a fixed
- * action object is emitted. A kind paired with the wrong function type fails with
- * ClassCastException on the first call.
+ * selects the cast that is applied. Unless the caller supplies an action of its own to emit, the
+ * kind also decides whether the function's own result or a fixed action object is emitted. A kind
+ * paired with the wrong function type fails with ClassCastException on the first call.
  */
 package app.adapters
 
@@ -20,16 +20,28 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.search.ScreenAction
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.confirm.ConfirmAuthAction
 
-// Wraps a Kotlin function as an Rx callback; [kind] selects which body runs.
-class PredicateFunctionAdapter(val function: kotlin.Function<*>, val kind: Int) :
+// Wraps a Kotlin function as an Rx callback; [kind] selects which body runs. A non-null
+// [fixedAction] is emitted by both apply methods in place of what the kind would emit.
+class PredicateFunctionAdapter @JvmOverloads constructor(
+  val function: kotlin.Function<*>,
+  val kind: Int,
+  private val fixedAction: Any? = null
+) :
   Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any> {
   /**
    * Kinds such as 0, 9 or 17 call the function only for its side effect and emit a fixed action
    * object. Kinds such as 5, 10 or 19 emit the function's own result after a cast. Kinds 0 and 3
    * take a ScreenActionMapper, kind 16 a TaggedDispatchFunction, and every other kind an
    * ActionFunction.
+   *
+   * With a [fixedAction] every kind calls the function only for its side effect, whatever it
+   * returns, and emits that action.
    */
   override fun apply(p0: Any): Any {
+    if (fixedAction != null) {
+      invokeForSideEffect(p0)
+      return fixedAction
+    }
     return when (kind) {
       0 -> {
         (function as ScreenActionMapper).invoke(p0)
@@ -124,8 +136,19 @@
     }
   }
 
+  // Calls the function through the cast its kind requires and drops the result. The pairing of
+  // kinds and function types must match the one-argument apply.
+  private fun invokeForSideEffect(p0: Any) {
+    when (kind) {
+      0, 3 -> (function as ScreenActionMapper).invoke(p0)
+      16 -> (function as TaggedDispatchFunction).invoke(p0)
+      else -> (function as ActionFunction).invoke(p0)
+    }
+  }
+
   /**
    * Both branches are identical, so the filter result is the function's Boolean whatever the kind.
+   * A [fixedAction] has no effect here.
    */
   override fun test(p0: Any): Boolean {
     return when (kind) {
@@ -136,9 +159,14 @@
 
   /**
    * Kind 6 yields a String, kind 12 an increment action and kind 14 a Pair. Any other kind must
-   * return an UpdateProfile action.
+   * return an UpdateProfile action. With a [fixedAction] the function may return anything; its
+   * result is dropped and that action is emitted.
    */
   override fun apply(p0: Any, p1: Any): Any {
+    if (fixedAction != null) {
+      (function as CombineFunction).invoke(p0,p1)
+      return fixedAction
+    }
     return when (kind) {
       6 -> (function as CombineFunction).invoke(p0,p1) as String
       12 -> (function as CombineFunction).invoke(p0,p1) as ScreenAction.ProductIncrementEvent
